The third-party login test is a single long method that runs WeChat, QQ from the login screen, a QQ answer without a token, and QQ from the web page one after another. When one step fails, the later steps never run, and each step depends on state left behind by the earlier ones. Some paths are also not covered at all: an answer without a token arriving through the page bridge, and two different QQ openids. The header comment also claims a WeChat-from-page case that the tests do not have. I want independent tests for each path so that a failure points at one path.

Today thirdPartyLoginFromScreenAndPage does everything on one LoginActivity and one MainActivity. It presses the WeChat button and reads the alert. It presses the QQ button and reads the toast. It feeds a full answer to activity.uiListener, waits for the started activity, and reads qqUser. Then it clears AppData.loginIKEUserID by hand, feeds an answer without access_token, and compares the request count for the qq_login path. Finally it opens a shell on the page's login URL, calls qqLogin through the androidApp interface, feeds a second full answer, and checks that the same user, the decoded redirect and the page-host cookie come back.

Because these steps share one method, the early ones hide the later ones. If the WeChat alert text changes, nothing about QQ is checked at all. The no-token step only works because the screen step logged in first and the test then cleared the id by hand. The page step's waitFor on a non-empty id works only because that manual clear happened just before. The state each step leaves is an unstated input to the next.

There are also gaps. The refusal of an answer without a token is checked only on the login screen, while the page bridge has its own listener stored on shell.uiListener. Nothing shows that this listener refuses such an answer too, or that the page then stays where it was. The test claims that the same openid maps to the same user, but it never shows that a different openid maps to a different user. A server that returned one fixed id for every QQ login would pass today. The QQ path from the screen checks the loadUrl extra but not the started component. The password path does check it, with MainActivity.class.getName().

I split the method into focused tests and keep every check it makes now. The WeChat case becomes its own test. It keeps the alert text and the no-spinner check, and now also asserts that the id stays empty, which is the contract the header states for failures, and that no activity is started. The screen-then-page case stays one test, because its central claim is a comparison of two logins with the same openid, and that needs both logins in one run. The no-token case on the screen becomes its own test, and I add a matching test for the page bridge. Last comes a test with two openids.

To keep the split tests short I add a few helpers next to typeAndLogin. One builds the QQ answer from an openid and a token, leaving access_token out when the token is null, so the no-token answer is built the same way as the full one. One returns the request count for the qq_login path, which now sits in a constant beside the two openids. One opens a login screen for a redirect, presses the QQ button, and asserts the "QQ登录失败：未安装QQ" toast and no spinner, just as the existing lines do. One opens a shell on a loadUrl, calls qqLogin through androidApp, and asserts the same toast and a non-null shell.uiListener. A last one returns the shell's WebView. The shell helper takes over the original comments about runOnUiThread running at once on the main thread and about the listener being kept for onActivityResult, so that explanation is not lost.

I considered keeping one method and only adding assertions, but that leaves the ordering problem in place. I also considered a @Before that logs in through QQ for every QQ test. That would make the no-token tests start logged in, and their "id stays empty" check would be meaningless without a manual reset. Fresh per-test state is simpler. For the tests that check a refusal I still clear AppData.loginIKEUserID first, as the original did, so an unexpected login shows up as a non-empty id no matter what the base class does between tests.

In the screen-then-page test I record the qq_login request count before the screen answer. After the started activity appears I expect one more request. After the page login I expect two more. This pins down that each full answer asks the server exactly once, where today only the no-token case checks the count. The server records a request when it receives it, which is before the login answer that leads to the started activity, so the count is already up to date when the waitFor returns. I also read the started intent once and check both its component and its loadUrl, as the password test does.

Before the page login I clear the id, and the waitFor on a non-empty id stays as it is. The same-user assertion then compares against qqUser from the screen login, and the check of "https://m.photoprint.example/order/list" as the last loaded URL is unchanged. For the input "/user/auth/login?redirect_url=%2Forder%2Flist" the page still ends up on that decoded path on its own host, and the cookie for that host still holds qqUser.

The screen no-token test opens a fresh screen with "/user/center" and feeds an answer holding only openid "QQ7A1B2C3D". As now, it expects "QQ登录失败：未获取到授权信息" and an unchanged request count. It also expects an empty id, no spinner and no started activity. The page version opens the shell on the same login URL and remembers getLastLoadedUrl. It feeds the tokenless answer to shell.uiListener, expects the same toast text, and checks the request count, the id and the remembered URL. The toast text is probably shared between the two listeners, since both already show the identical "未安装QQ" text. That is the behaviour the page test pins down.

The two-openid test logs in on one screen with "QQ7A1B2C3D" and on a second screen, redirecting to "/order/list", with a second openid "QQ9E8F7A6B". Both ids must start with "ik" and they must differ. The second started intent must carry "/order/list", and the shop-host cookie must hold the second user's ikeid. Setting the ikeid cookie again replaces the earlier value under that name, so the contains check on the second id is the right one.

As an example of what changes in outcome: if the server gave every QQ login the same id, the present lines would pass. Under the new tests, differentQqOpenidsAreDifferentUsers fails at the inequality check. If the page listener accepted a tokenless answer and contacted the server, the present lines would not notice. The new page test fails on the request count, or on the id no longer being empty.

One edge case: the second qqFromScreen call in the two-openid test asserts no spinner after the first login has completed. That relies on the spinner being dismissed once a login succeeds, which is probably what the screen does, since a finished login starts the shell. If that assumption turns out wrong, the helper's check will say so directly rather than hiding it.

The header comment lists WeChat among the page-bridge cases, but no test covers it. I reword it to say WeChat is tested from the login screen only, and to describe the new guarantees: one openid maps to one user, and an answer without a token reaches the server from neither the screen nor the page. loginIntent keeps its signature, so the caller in the registration tests gets the same intent as today. No new imports are needed, because Intent, WebView, AndroidToJs and JSONObject are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of signing in against StandInServer: username and password, a network failure,
- * and WeChat and QQ from both the login screen and the web page's androidApp bridge. A successful
- * login sets AppData.loginIKEUserID, writes an ikeid cookie and returns to the web shell at the
- * redirect path. Failures show an alert or toast and leave the id empty. QQ answers are delivered
- * by calling the screen's uiListener directly, since no QQ app is present.
+ * WeChat from the login screen, and QQ from both the login screen and the web page's androidApp
+ * bridge. A successful login sets AppData.loginIKEUserID, writes an ikeid cookie and returns to the
+ * web shell at the redirect path. Failures show an alert or toast and leave the id empty. QQ answers
+ * are delivered by calling the uiListener of the screen or the shell directly, since no QQ app is
+ * present; one openid always maps to one user, and an answer without a token never reaches the
+ * server from either entry point.
  */
 package com.syravia.printing;
 
@@ -39,6 +41,9 @@
 
     private static final String LIN = "lin.xiaoyu@example.com";
     private static final String ZHOU = "zhou.ming@example.com";
+    private static final String QQ_OPENID = "QQ7A1B2C3D";
+    private static final String OTHER_QQ_OPENID = "QQ9E8F7A6B";
+    private static final String QQ_LOGIN = "/api2/user/auth/qq_login";
 
     /**
      * Starts the server before each test; networkFailureShowsLoginFailed stops it and restarts it
@@ -78,6 +83,46 @@
         ((EditText) activity.findViewById(R.id.login_username)).setText(name);
         ((EditText) activity.findViewById(R.id.login_password)).setText(pwd);
         activity.findViewById(R.id.login_commit).performClick();
+    }
+
+    /** The answer QQ would deliver; a null token leaves access_token out. */
+    private static JSONObject qqAnswer(String openid, String token) throws Exception {
+        JSONObject answer = new JSONObject().put("openid", openid);
+        if (token != null) {
+            answer.put("access_token", token);
+        }
+        return answer;
+    }
+
+    /** Number of QQ login requests the server has received so far. */
+    private static int qqRequests() {
+        return StandInServer.requests(QQ_LOGIN).length();
+    }
+
+    /** A login screen for the redirect after its QQ button was pressed with no QQ app present. */
+    private static LoginActivity qqFromScreen(String redirect) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, loginIntent(redirect)).setup().get();
+        activity.findViewById(R.id.third_qq).performClick();
+        assertEquals("QQ登录失败：未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertFalse(spinning());
+        return activity;
+    }
+
+    /**
+     * The web shell on loadUrl after the page called androidApp.qqLogin(). The test runs on the main
+     * thread, so runOnUiThread inside qqLogin runs at once and the toast is already shown; qqLogin
+     * stored its listener on the shell so that onActivityResult can reach it.
+     */
+    private static MainActivity qqFromPage(String loadUrl) {
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("loadUrl", loadUrl)).setup().get();
+        ((AndroidToJs) shadowOf(webOf(shell)).getJavascriptInterface("androidApp")).qqLogin();
+        assertEquals("QQ登录失败：未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shell.uiListener);
+        return shell;
+    }
+
+    private static WebView webOf(MainActivity shell) {
+        return (WebView) shell.findViewById(R.id.ike_view);
     }
 
     @Test
@@ -129,52 +174,101 @@
     }
 
     @Test
-    public void thirdPartyLoginFromScreenAndPage() throws Exception {
+    public void wechatWithoutAppShowsAlert() {
         // WeChat is not installed here
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, loginIntent("/user/center")).setup().get();
         // The WeChat button answers with an alert and leaves no spinner running.
         activity.findViewById(R.id.third_wx).performClick();
         assertEquals("您还未安装微信客户端", alertText());
         assertFalse(spinning());
-
+        // Nothing is logged in and no screen is started.
+        assertEquals("", AppData.loginIKEUserID);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqFromScreenAndPageIsTheSameUser() throws Exception {
         // QQ from the login screen: no QQ app, the listener tells the user; QQ's answer logs in
-        activity.findViewById(R.id.third_qq).performClick();
-        assertEquals("QQ登录失败：未安装QQ", ShadowToast.getTextOfLatestToast());
-        assertFalse(spinning());
+        LoginActivity activity = qqFromScreen("/user/center");
+        int asked = qqRequests();
         // The answer QQ would deliver is passed straight to the screen's listener.
-        activity.uiListener.onComplete(new JSONObject().put("openid", "QQ7A1B2C3D").put("access_token", "tok-1"));
+        activity.uiListener.onComplete(qqAnswer(QQ_OPENID, "tok-1"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         String qqUser = AppData.loginIKEUserID;
         // The server's ids begin with ik; the login also returns to the redirect and sets the
         // cookie.
         assertTrue(qqUser.startsWith("ik"));
-        assertEquals("/user/center", shadowOf(activity).getNextStartedActivity().getStringExtra("loadUrl"));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("/user/center", main.getStringExtra("loadUrl"));
         assertTrue(CookieManager.getInstance().getCookie("https://m.printshop.example").contains("ikeid=" + qqUser));
-
-        // an answer without token is refused before the server is asked
-        int asked = StandInServer.requests("/api2/user/auth/qq_login").length();
-        // Cleared so that any unexpected login would show up as a non-empty id.
+        // Exactly one request reached the server for this answer.
+        assertEquals(asked + 1, qqRequests());
+
+        // QQ from the web page's login page through the androidApp bridge
+        MainActivity shell = qqFromPage("/user/auth/login?redirect_url=%2Forder%2Flist");
+        WebView web = webOf(shell);
+        // Cleared so that the page's login is seen only once it has happened.
         AppData.loginIKEUserID = "";
-        activity.uiListener.onComplete(new JSONObject().put("openid", "QQ7A1B2C3D"));
-        assertEquals("QQ登录失败：未获取到授权信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, StandInServer.requests("/api2/user/auth/qq_login").length());
-
-        // QQ from the web page's login page through the androidApp bridge
-        Intent fromPage = new Intent().putExtra("loadUrl", "/user/auth/login?redirect_url=%2Forder%2Flist");
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class, fromPage).setup().get();
-        WebView web = (WebView) shell.findViewById(R.id.ike_view);
-        ((AndroidToJs) shadowOf(web).getJavascriptInterface("androidApp")).qqLogin();
-        // The test runs on the main thread, so runOnUiThread inside qqLogin runs at once and the
-        // toast is already shown.
-        assertEquals("QQ登录失败：未安装QQ", ShadowToast.getTextOfLatestToast());
-        // qqLogin stored its listener on the shell so that onActivityResult can reach it.
-        assertNotNull(shell.uiListener);
-        shell.uiListener.onComplete(new JSONObject().put("openid", "QQ7A1B2C3D").put("access_token", "tok-2"));
+        shell.uiListener.onComplete(qqAnswer(QQ_OPENID, "tok-2"));
         waitFor(() -> !"".equals(AppData.loginIKEUserID));
         // The same openid logs into the same user as before.
         assertEquals(qqUser, AppData.loginIKEUserID);
         // After login the page loads the decoded redirect path on the page's own host.
         assertEquals("https://m.photoprint.example/order/list", shadowOf(web).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie("https://m.photoprint.example").contains("ikeid=" + qqUser));
+        // The page's answer also asked the server exactly once.
+        assertEquals(asked + 2, qqRequests());
+    }
+
+    @Test
+    public void qqAnswerWithoutTokenIsRefusedOnScreen() throws Exception {
+        LoginActivity activity = qqFromScreen("/user/center");
+        // an answer without token is refused before the server is asked
+        int asked = qqRequests();
+        // Cleared so that any unexpected login would show up as a non-empty id.
+        AppData.loginIKEUserID = "";
+        activity.uiListener.onComplete(qqAnswer(QQ_OPENID, null));
+        assertEquals("QQ登录失败：未获取到授权信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, qqRequests());
+        // No login happens: the id stays empty, no spinner is left and no screen is started.
+        assertEquals("", AppData.loginIKEUserID);
+        assertFalse(spinning());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqAnswerWithoutTokenIsRefusedOnPage() throws Exception {
+        MainActivity shell = qqFromPage("/user/auth/login?redirect_url=%2Forder%2Flist");
+        String shown = shadowOf(webOf(shell)).getLastLoadedUrl();
+        int asked = qqRequests();
+        // Cleared so that any unexpected login would show up as a non-empty id.
+        AppData.loginIKEUserID = "";
+        shell.uiListener.onComplete(qqAnswer(QQ_OPENID, null));
+        assertEquals("QQ登录失败：未获取到授权信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, qqRequests());
+        assertEquals("", AppData.loginIKEUserID);
+        // The page stays where it was instead of moving on to the redirect.
+        assertEquals(shown, shadowOf(webOf(shell)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void differentQqOpenidsAreDifferentUsers() throws Exception {
+        LoginActivity first = qqFromScreen("/user/center");
+        first.uiListener.onComplete(qqAnswer(QQ_OPENID, "tok-1"));
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String firstUser = AppData.loginIKEUserID;
+
+        LoginActivity second = qqFromScreen("/order/list");
+        second.uiListener.onComplete(qqAnswer(OTHER_QQ_OPENID, "tok-3"));
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        String secondUser = AppData.loginIKEUserID;
+
+        assertTrue(firstUser.startsWith("ik"));
+        assertTrue(secondUser.startsWith("ik"));
+        assertFalse(firstUser.equals(secondUser));
+        // The second screen returns to its own redirect and the cookie now carries the second user.
+        assertEquals("/order/list", shadowOf(second).getNextStartedActivity().getStringExtra("loadUrl"));
+        assertTrue(CookieManager.getInstance().getCookie("https://m.printshop.example").contains("ikeid=" + secondUser));
     }
 }
